The WeChat entry tests barely cover what happens when WeChat does not grant the request. The refused-bind test only checks that a message and a dialog appear. It never checks that the account, the cash and the WeChat row in my center stay as they were. It also starts from whatever live data and tourist flag another test left behind. Refused logins, cancelled binds and a successful bind after a refusal are not tested at all. Please cover these cases, so that a failed authorisation that binds, logs in or pays out is caught. Keep every existing check.

The refused-answer test sends a bind answer with ERR_AUTH_DENIED and no code, then waits for the text 微信授权失败 and for AuthFailDialog to show. Both are signs that the app noticed the refusal. Neither says anything about what the app did not do. An app that showed the message and still stored a WeChat id, or still went on to the withdrawal, would pass this test unharmed.

The test even opens my center and then drops what myCenterWechat hands back. The login test keeps that value and calls it to read the row's text. So the refused test already pays for the screen it needs and simply never looks at it. Keeping the value and reading it at the end is the cheapest improvement here.

There is a second weakness in how the two tests start. The login test calls unstick on both live data objects and then overwrites WxBindStateLiveData with an entity whose errorCode is 1, because a bind from an earlier test must not count for the current user. The refused test only calls unstick, and it never sets Constants.IS_TOURIST. That was tolerable while it looked only at failure messages. Once it asserts that the row is unbound, a leftover successful bind could turn the row and make the outcome depend on test order. I therefore want one common start for every test, and an explicit tourist flag in each.

For that start I move the two live data lines into startFresh and leave the UID and the tourist flag in the tests. The user number and the flag are what tell the cases apart, so they read best in the test body. The order in the login test is unchanged: live data first, then UID 31, then the flag.

To say "nothing changed" I need a definition of the account. I take three backend values for the current user: member, bingWx and cash. A login changes the first, a bind the second and a withdrawal the third. Comparing the whole value map would be stricter, but the app may well report other things in the background, and a test that trips over an unrelated value would be a nuisance. Three named keys keep the comparison tied to the flows under test.

I compare a copy taken before the answer with one taken afterwards, rather than writing out expected values. A tourist's member value on the backend is a default I would otherwise have to assume, and the copy spares me that. It has to be a real copy. associateWith builds a new map, so a later change on the backend cannot alter the remembered one along with it.

Timing is the delicate part of a negative check. A positive check can wait until something appears, but an absence is true at once, before a wrong request has even reached the backend. So assertUntouched calls settle first, which the class already uses to let answers in flight arrive, and only then compares. It also checks that WithDrawResultDialog is not showing, since that is the dialog a withdrawal leads to.

That last check needs a question instead of a wait. At present shown wraps the search for a showing dialog directly in waitFor, so it can only insist that the dialog turns up. I pull the condition out into showing and let shown wait on it. The condition itself stays the same: a fragment of the wanted type whose dialog reports isShowing. Existing uses of shown behave as they do now.

Take the refused bind for user 41 as an example, with an app that wrongly stores a WeChat id after showing the failure dialog. Under the present lines the snackbar text matches, AuthFailDialog is showing, and the test passes. Under the new lines the copy taken before the answer has no such id under bingWx, the copy taken after settling does, and assertEquals fails with both maps in its message. With a correct app the maps are equal, the row still reads 未绑定, and the test passes as before.

The same comparison serves a refused login. User 51 starts as a tourist, the answer for wechatLogin arrives with ERR_AUTH_DENIED and a null code, and afterwards the account must be equal and IS_TOURIST must still be true. I do not assert any particular message there, because I have not established what the app shows for a refused login, and the point of the case is that nobody gets logged in.

Cancelling is a separate error code in the SDK, ERR_USER_CANCEL, and code that branches on errCode can easily treat it differently from a denial. I cover it for the bind with user 71. Again I claim nothing about what appears on screen. The case requires only that the account is untouched and that the row still reads 未绑定, which holds whether the app stays silent or explains itself.

The last gap is recovery. A refusal should not block the next attempt, so one test logs a tourist in, refuses the bind, checks that the account and the row are unchanged, and then sends a granted bind answer. The row must change to 已绑定 and bingWx must hold wx_alice. Here I compare directly after AuthFailDialog shows, without settling, because settling might let timed dialogs in while the flow still has a step to go. The settled comparison is already made in the refused-bind test.

That case needs the login sequence the first test spells out: open the take-cash dialog, click, check the not-installed toast, answer the login, and wait until the tourist flag is off and two more toasts have been shown. Copying it would leave two versions of a subtle toast count. Seeding member by hand would be shorter, but the bind may rely on something the login sets up. I move the sequence into logInThroughTakeCash with its assertion and its wait intact, so the first test loses no check and the recovery test makes the same ones.

What remains to be confirmed on a run is that settle can be called in the middle of a test, with the dialogs still open, as well as at teardown. It probably can, since all it has to do is wait for pending work, and I only call it once the last answer has been sent. The class comment also gets a sentence saying that refused and cancelled answers are held to leaving the account alone, since that is now part of what these tests promise.

@@ -2,8 +2,8 @@
  * Runs the WeChat login and bind flows end to end against a local backend. The app's dialogs start
  * a request; answer() then plays WeChat's side by sending an auth response to the app and running
  * the entry activity that response starts. The test waits for the backend and the screens to
- * change. JUnit builds a new instance per test, so every test gets a fresh backend and
- * MainActivity.
+ * change. Refused and cancelled answers are checked to leave the account as it was. JUnit builds a
+ * new instance per test, so every test gets a fresh backend and MainActivity.
  */
 package com.sy.hyd.wxapi
 
@@ -31,6 +31,7 @@
 import livedata.WxBindStateLiveData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,23 @@
     private fun waitFor(done: () -> Boolean) {
         await(done)
         assertTrue(done())
+    }
+
+    /** Clears what an earlier test left in the live data; each test then sets its own user and tourist flag. */
+    private fun startFresh() {
+        unstick(LoginLiveData, WxBindStateLiveData)
+        WxBindStateLiveData.value = UserInfoEntity(errorCode = 1) // an earlier test's bind is no answer for this user
+    }
+
+    /** A copy of what a login, a bind and a withdrawal change on the backend for the current user. */
+    private fun account(): Map<String, Any?> =
+        listOf("member", "bingWx", "cash").associateWith { server.user(Constants.UID).values[it] }
+
+    /** Nothing came of the answer; settles first, so a request wrongly sent would have reached the backend. */
+    private fun assertUntouched(before: Map<String, Any?>) {
+        settle()
+        assertEquals(before, account())
+        assertFalse(showing<WithDrawResultDialog>())
     }
 
     /** WeChat's part: its answer to the app's authorisation request, sent to the app's entry activity over the app. */
@@ -98,6 +116,20 @@
         return dialog
     }
 
+    /** Logs the current tourist in from the take-cash dialog, which stays open and asks for the bind. */
+    private fun logInThroughTakeCash() {
+        val takeCash = openTakeCash()
+        // Counted before the click, so the not-installed toast here and the one from the bind
+        // request make two more.
+        val toasts = ShadowToast.shownToastCount()
+        takeCash.requireView().findViewById<View>(com.zm.libSettings.R.id.fl_config).performClick()
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+
+        answer("wechatLogin", "alice.1")
+        // logged in, the dialog asks WeChat for the bind (WeChat is not installed here: its toast again)
+        waitFor { !Constants.IS_TOURIST && ShadowToast.shownToastCount() == toasts + 2 }
+    }
+
     /** My center, from the mine tab's first row; its WeChat row's right text. */
     private fun myCenterWechat(): () -> CharSequence {
         KueRouter.service<OnBottomNavigationSelected>("/main/service").switchFragment("/module_mine/index")
@@ -113,28 +145,18 @@
         return { rows.getChildAt(4).findViewById<TextView>(R.id.txt_right).text }
     }
 
-    private inline fun <reified T> shown() = waitFor {
-        // reified lets the type be checked at run time; the dialog must be showing, not merely
-        // added.
+    // reified lets the type be checked at run time; the dialog must be showing, not merely added.
+    private inline fun <reified T> showing(): Boolean =
         activity.supportFragmentManager.fragments.any { it is T && (it as DialogFragment).dialog?.isShowing == true }
-    }
+
+    private inline fun <reified T> shown() = waitFor { showing<T>() }
 
     @Test
     fun wechatLogsATouristInThenBindsForTheWithdrawal() {
-        unstick(LoginLiveData, WxBindStateLiveData)
-        WxBindStateLiveData.value = UserInfoEntity(errorCode = 1) // an earlier test's bind is no answer for this user
+        startFresh()
         Constants.UID = 31
         Constants.IS_TOURIST = true
-        val takeCash = openTakeCash()
-        // Counted before the click, so the not-installed toast here and the one from the bind
-        // request make two more.
-        val toasts = ShadowToast.shownToastCount()
-        takeCash.requireView().findViewById<View>(com.zm.libSettings.R.id.fl_config).performClick()
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
-
-        answer("wechatLogin", "alice.1")
-        // logged in, the dialog asks WeChat for the bind (WeChat is not installed here: its toast again)
-        waitFor { !Constants.IS_TOURIST && ShadowToast.shownToastCount() == toasts + 2 }
+        logInThroughTakeCash()
         // The login made the backend user a member.
         assertEquals(1, server.user(Constants.UID).values["member"])
 
@@ -152,11 +174,13 @@
 
     @Test
     fun aRefusedAnswerShowsTheMessageAndTheAuthFailDialog() {
-        unstick(LoginLiveData, WxBindStateLiveData)
+        startFresh()
         Constants.UID = 41
+        Constants.IS_TOURIST = false
         server.user(41).values["member"] = 1
-        myCenterWechat()
+        val wechat = myCenterWechat()
         openTakeCash()
+        val before = account()
         // A refused bind answer carries no code.
         answer("wechatBind_2", null, BaseResp.ErrCode.ERR_AUTH_DENIED)
         // The refusal shows both a snackbar with this message and the AuthFailDialog.
@@ -164,5 +188,54 @@
             activity.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text == "微信授权失败"
         }
         shown<AuthFailDialog>()
+        // Beyond the messages, the refusal binds nothing and pays nothing out.
+        assertUntouched(before)
+        assertEquals("未绑定", wechat())
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheUserATourist() {
+        startFresh()
+        Constants.UID = 51
+        Constants.IS_TOURIST = true
+        openTakeCash()
+        val before = account()
+        answer("wechatLogin", null, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertUntouched(before)
+        assertTrue(Constants.IS_TOURIST)
+    }
+
+    @Test
+    fun aCancelledBindLeavesTheRowUnbound() {
+        startFresh()
+        Constants.UID = 71
+        Constants.IS_TOURIST = false
+        server.user(71).values["member"] = 1
+        val wechat = myCenterWechat()
+        openTakeCash()
+        val before = account()
+        // Backing out of WeChat has its own error code, apart from a refusal's.
+        answer("wechatBind_2", null, BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertUntouched(before)
+        assertEquals("未绑定", wechat())
+    }
+
+    @Test
+    fun aBindAfterARefusalStillGoesThrough() {
+        startFresh()
+        Constants.UID = 61
+        Constants.IS_TOURIST = true
+        logInThroughTakeCash()
+        val wechat = myCenterWechat()
+        val before = account()
+        answer("wechatBind_2", null, BaseResp.ErrCode.ERR_AUTH_DENIED)
+        shown<AuthFailDialog>()
+        // Not settled here: the flow goes on with the second answer.
+        assertEquals(before, account())
+        assertEquals("未绑定", wechat())
+
+        answer("wechatBind_2", "alice.2")
+        waitFor { wechat() == "已绑定" }
+        assertEquals("wx_alice", server.user(Constants.UID).values["bingWx"])
     }
 }
